The print preview forgets where the user was in the list when the screen is recreated, for example after rotating the device or after the system reclaims the activity in the background. The list always reopens at the page passed in when the screen was launched, usually the first page, even if the user had scrolled far down to review later spreads. The preview should reopen at the spread that was at the top of the list when the screen went away. A fresh launch should still open at the page it was asked to show.

Today the page index is read once in onCreate, from the Intent on a fresh launch and from the Bundle after recreation. It is written back unchanged in onSaveInstanceState. Nothing updates mPageIndex while the user scrolls. getScrollPosition turns it into a row with Math.ceil(mPageIndex / 2f), and showList selects that row. So a recreated screen selects whatever row the launch page implied, and any scrolling done since then is lost.

Saved state already carries a page index under the same key, so the natural fix is to make that saved value mean "the page on screen" rather than "the page first requested". I do not want a second Bundle key that stores the raw row. Row numbering depends on how pages are paired, and the only existing conversion is getScrollPosition from page to row. If I store a page index and convert it back through the same function, the Intent path and the Bundle path keep one meaning, and onCreate needs no new branch. A recreated activity rebuilds mPages and mAlerts from scratch anyway, so it must go through showList and getScrollPosition regardless.

For this I need the inverse of getScrollPosition. Rows hold page 0 alone, then two-page spreads, so row n begins with page 2n - 1 for n of at least 1, and row 0 is page 0. A small helper returns 0 for row 0 or less and 2 * row - 1 otherwise. The round trip holds: getScrollPosition(2n - 1) is ceil((2n - 1) / 2), which is n. A second helper reads the list's first visible position, converts it, and stores the result in mPageIndex. onSaveInstanceState calls it just before writing the four values.

Some edge cases need care. Before showList has run, the list has no adapter, because synthesis or the alert check may still be in progress when the user rotates. In that case the helper must leave mPageIndex alone, so the requested page survives. The footers for bookbinding and for the viewer are list rows too. I count page rows as getCount minus header and footer counts, and clamp the first visible row to the last page row. A user who somehow has only footers at the top then lands on the last page row, not past the end. If there are no page rows at all, nothing changes. A negative row after subtracting headers falls into the row-0 case.

Take a magazine of six pages, opened with page index 0, with the user scrolled so the (3,4) spread is the first visible row, row 2. Today the Bundle keeps 0, and after rotation getScrollPosition gives row 0, the cover. With the new helper, row 2 becomes page 3. The Bundle then stores 3, and ceil(3 / 2) selects row 2 again. If the first visible row were the single last page at row 3, the helper gives page 5, and ceil(5 / 2) is 3, the same row.

Callers are unaffected. The viewer, the order upload screen and the magazine selection screen still build the Intent through createIntent with a page index, and the fresh-launch branch reads it as before. No extra key, result or stored format changes. The Bundle only holds a different number under the existing key, and that Bundle is private to this activity's own recreation.

Some comments become inaccurate and need rewording. The note in the onCreate restore branch should say the Bundle's page index is the one on screen at save time. The note in showList about opening at the requested page should mention the recreated case. The onSaveInstanceState note should say the page index is refreshed from the list first. The adapter probably produces one row per entry in mPages. I avoid relying on that by counting rows through the ListView itself.

A test should open the preview on a magazine of enough pages, and scroll the list so a middle spread is first. It should then recreate the activity and assert that, once the list is shown again, the first visible position matches the earlier row. A second case should recreate before the list exists and check that the page index from the Intent is still what gets selected.

@@ -180,7 +180,8 @@
             mPageIndex = getIntent().getIntExtra(EXTRA_KEY_PAGE_INDEX, 0);
         } else {
             // The Bundle values come from onSaveInstanceState; getBoolean and getInt fall back to
-            // false and 0 if the keys are absent.
+            // false and 0 if the keys are absent. The page index there is the page whose row was
+            // at the top of the list at save time, not necessarily the one in the Intent.
             mMagazine = (Magazine) savedInstanceState.getSerializable(EXTRA_KEY_MAGAZINE);
             mSelectFor = (SelectMagazineActivity.SelectFor)
                     savedInstanceState.getSerializable(EXTRA_KEY_SELECT_FOR);
@@ -730,7 +731,7 @@
         adapter.notifyDataSetChanged();
 
         // The row is derived from mPageIndex so the list opens at the row that holds the requested
-        // page.
+        // page, or after recreation the page whose row was at the top when the state was saved.
         list.setSelection(getScrollPosition());
     }
 
@@ -743,6 +744,41 @@
         // Rows hold page 0 alone, then pairs, so page n sits in row ceil(n / 2). Example: pages 1
         // and 2 give row 1, pages 3 and 4 give row 2.
         return (int) Math.ceil(mPageIndex / 2f);
+    }
+
+    /**
+     * リストの行位置から、その行の先頭ページのインデックスを求める。
+     *
+     * @param row リストの行位置
+     * @return ページのインデックス
+     */
+    private int getPageIndexOfRow(final int row) {
+        // Inverse of getScrollPosition: row 0 holds page 0 alone and row n starts with page
+        // 2n - 1, so getScrollPosition maps the result back to the same row.
+        if (row <= 0) {
+            return 0;
+        }
+        return row * 2 - 1;
+    }
+
+    /**
+     * 表示中のリストの先頭行からページのインデックスを更新する。
+     */
+    private void updatePageIndexFromList() {
+        final ListView list = (ListView) findViewById(R.id.print_preview_listview_list);
+        // Until showList has set the adapter there are no rows, so the requested index is kept.
+        if (CommonUtils.isNull(list) || CommonUtils.isNull(list.getAdapter())) {
+            return;
+        }
+        // Footer buttons are rows of the list too; only page rows count toward the index.
+        final int pageRows = list.getCount() - list.getHeaderViewsCount()
+                - list.getFooterViewsCount();
+        if (pageRows <= 0) {
+            return;
+        }
+        final int row = Math.min(list.getFirstVisiblePosition() - list.getHeaderViewsCount(),
+                pageRows - 1);
+        mPageIndex = getPageIndexOfRow(row);
     }
 
     @Override
@@ -916,6 +952,10 @@
     protected final void onSaveInstanceState(final Bundle outState) {
         super.onSaveInstanceState(outState);
 
+        // The page index is refreshed from the list first, so a recreated screen reopens at the
+        // spread the user was looking at rather than only at the page first requested.
+        updatePageIndexFromList();
+
         // These four values are the ones onCreate reads back when savedInstanceState is non-null;
         // mPages and mAlerts are not saved and are rebuilt there.
         outState.putSerializable(EXTRA_KEY_MAGAZINE, mMagazine);
